The reading progress of the idmapping reader is only an approximation. It is computed by re-encoding each parsed line in the platform charset and adding one byte for a line break. Files with CRLF line ends, or in a charset other than the platform default, therefore never reach 100. For gzipped files the denominator is a guessed uncompressed size, so the percentage can stall short of 100 or overshoot it.

Progress should reflect how much of the actual file has been consumed, for plain and gzipped files alike. The reading behaviour and the end-of-file signal should stay as they are.

Today the reader derives progress from two numbers that never really measure the same thing. The denominator `all` comes from one of two places. For a plain file it is the file length on disk. For a file ending in ".gz" it is the result of `PredictGzipFileUncompressedSize.guestUnCompressSize`. The numerator `readed` is rebuilt line by line in `getNext` as `inline.getBytes().length + 1`. That is the line re-encoded in the platform default charset, plus one byte for a line break that `readLine` has already stripped.

Each of those steps can drift from the truth. `readLine` accepts "\n", "\r" and "\r\n", so a CRLF file loses one byte per line in the count. Re-encoding in the default charset only matches the file when the file happens to use that charset. The gzip denominator is an estimate, and the existing comment already concedes that the result "may not end exactly at 100". For very large compressed files an estimate of the uncompressed size is probably the weakest link of all. The caller polls `getReadingProgress` from another thread to report progress, so a bar that stops at 88 % or runs past 100 % is what the user actually sees.

A concrete case shows the CRLF problem. Take a plain file with two lines, each "P1\tID_1\r\n". Each line is 9 bytes, 18 in total, so `all` is 18. Under the present lines, `inline` is "P1\tID_1", which is 7 bytes, and the +1 makes 8. After the first `getNext` the progress is 8/18·100 ≈ 44.4. After the second it is 16/18·100 ≈ 88.9. Then `hasNext` returns false and sets `Float.MAX_VALUE`. The percentage never reaches 100.

Patching the arithmetic is not the right fix. Guessing the line ending, or passing a charset to `getBytes`, still reconstructs the byte count from decoded text, and it does nothing for the gzip denominator. The robust measure is to count the bytes that are really pulled from the file on disk, beneath both gzip decoding and charset conversion, and divide by the file's length on disk. That works the same way for both kinds of file. No uncompressed size has to be guessed at all, because the compressed bytes consumed and the compressed length are in the same unit.

To do that I wrap the `FileInputStream` in a small counting stream, a private static `FilterInputStream` subclass nested in the reader. It overrides `read()`, `read(byte[], int, int)` and `skip`, adding what each call actually returned. `FilterInputStream.read(byte[])` forwards to the three-argument form, so the single-array path is counted as well. The class reports `markSupported` as false, so no reader above it can rewind past bytes already counted. The count is only ever read on the reader's own thread, inside `getNext`, so it needs no synchronisation. `ReadingProgress` stays volatile for the polling thread.

`setIdmappingFile` then becomes a single construction path. It creates the counter around a `FileInputStream`. It wraps the counter in a `GZIPInputStream` only when the name ends in ".gz", and feeds the result to an `InputStreamReader` inside the `BufferedReader`. `all` becomes `idmappingFile.length()` in both branches. The plain branch used `FileReader` before, which decodes with the platform default charset. An `InputStreamReader` built without a charset does the same, so the decoded text and the parsed terms are unchanged. The `System.err.println(all)`, the reset of `ReadingProgress` to 0 and the reset of `readed` to 0 all stay.

`GZIPInputStream` reads the gzip header in its constructor, so the counter already holds a few bytes when `readed` is reset. That does not matter, because `readed` is now assigned from the counter in `getNext` rather than accumulated. The counter's value is authoritative from the first line on.

In `getNext` the accumulation becomes `readed = fileCounter.getCount()`, and the progress formula stays `readed / all * 100`. The comments on `all`, `readed`, on `setIdmappingFile` and in `getNext` all describe the old estimate and the +1 line-break convention. They become false, so they are rewritten. The header comment's "expected byte size" turns into the size on disk. With the sybeLia estimator and `FileReader` no longer used, their imports go, and `FilterInputStream` and `InputStream` come in.

There is one behavioural trade-off. The byte count now runs ahead of the lines handed out, by up to whatever the buffered and decoding layers have read in advance. For the two-line CRLF file above, the first fill of the reader pulls all 18 bytes at once. The new lines therefore report 18/18·100 = 100.0 after the first `getNext` and again after the second, and then `hasNext` sets `Float.MAX_VALUE` as before. On a large file this lead is a few kilobytes out of many megabytes and invisible in a percentage. In exchange the figure is never below the truth by a growing margin. I state this lead in the comment on `readed`.

The end of the file deserves a careful word. For a plain file, the last buffer fill reads the final bytes, so progress is exactly 100 once the last line has been parsed. For a gzip file, `readLine` can return the last line before the decompressor has consumed the 8-byte trailer, so the last reported value may sit a handful of bytes short of 100. I word the comment accordingly rather than promising an exact 100. `hasNext` still sets `Float.MAX_VALUE` after the last line, so the end signal the caller relies on is unchanged.

Several edge cases stay as they were. An empty plain file gives `all` of 0, but `hasNext` returns false immediately, so `getNext` never divides by it. A gzip file is never 0 bytes on disk. Calling `getNext` after `hasNext` returned false still throws on the null `inline`, as documented. Calling `hasNext` twice still skips a line. If the `GZIPInputStream` constructor throws, the underlying stream is left open, exactly as today; that is not this task's concern.

The column parsing, the order of `setUniprotAccession` and the nested column checks are untouched. So is every public signature: `getReadingProgress`, `setReadingProgress`, both `setIdmappingFile` overloads, `hasNext` and `getNext`. The package-private fields `all` and `readed` keep their names and types and change only in meaning, so the calling loop that creates the reader, sets the file, iterates `hasNext`/`getNext` and polls progress compiles and behaves the same apart from the more accurate numbers.

A test should pin down several things. For a plain CRLF file, the progress after the last `getNext` is 100.0. For a file with non-ASCII content the result is also 100, independent of the platform charset. For a small gzipped file, the progress after the last line lies within a few bytes' worth of 100 and never exceeds it. The parsed terms for each of these files should be identical to those from the present code. `getReadingProgress` should still return `Float.MAX_VALUE` once `hasNext` has returned false.

@@ -1,9 +1,9 @@
 /*
  * Reads a UniProt idmapping file one line at a time into idmappingTerm objects and tracks reading
- * progress for another thread to poll. setIdmappingFile opens the file and records its expected
- * byte size. hasNext reads the next line ahead. getNext parses that line and updates the progress
- * percentage from the bytes consumed. Calls must go setIdmappingFile, then alternating hasNext and
- * getNext.
+ * progress for another thread to poll. setIdmappingFile opens the file and records its byte size on
+ * disk. hasNext reads the next line ahead. getNext parses that line and updates the progress
+ * percentage from the bytes read from the file on disk so far. Calls must go setIdmappingFile, then
+ * alternating hasNext and getNext.
  */
 package brasalor.bioDoer.GeneOntology.Annotation;
 
@@ -11,12 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
-
-import sybeLia.PredictGzipFileUncompressedSize;
 
 /**
  * Dynamic reader for extracting information from a UniProt idmapping file,
@@ -41,13 +40,19 @@
     private volatile float ReadingProgress;
 
     /**
-     * Expected uncompressed byte size of the file; the denominator of the progress.
+     * Byte size of the file on disk, compressed or not; the denominator of the progress.
      */
     long all;
     /**
-     * Bytes of lines parsed so far, each counted with one extra byte for its line break.
+     * Bytes read from the file on disk so far, taken from fileCounter when the last line was
+     * parsed. The readers above the counter buffer ahead, so this can lead the lines actually
+     * handed out by up to one buffer.
      */
     long readed;
+    /**
+     * Counts every byte read from the file itself, below any gzip decoding and charset conversion.
+     */
+    private CountingInputStream fileCounter;
 
     public File getIdmappingFile() {
         return idmappingFile;
@@ -58,19 +63,22 @@
     }
 
     /**
-     * A name ending in ".gz" is read through GZIPInputStream, with its size taken from
-     * PredictGzipFileUncompressedSize. Any other file is read as plain text, with its length on
-     * disk. Progress and the byte count are reset.
+     * A name ending in ".gz" is read through GZIPInputStream, any other file as plain text. In both
+     * cases the progress is measured against the file's length on disk by counting the raw bytes
+     * read from it, so no uncompressed size has to be guessed. Progress and the byte count are
+     * reset.
      */
     public void setIdmappingFile(File idmappingFile) throws FileNotFoundException, IOException {
         this.idmappingFile = idmappingFile;
+        fileCounter = new CountingInputStream(new FileInputStream(idmappingFile));
+        InputStream content;
         if (this.idmappingFile.getName().endsWith(".gz")) {
-            br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(idmappingFile))));
-            all = (long) PredictGzipFileUncompressedSize.guestUnCompressSize(idmappingFile);
+            content = new GZIPInputStream(fileCounter);
         } else {
-            br = new BufferedReader(new FileReader(idmappingFile));
-            all = this.idmappingFile.length();
-        }
+            content = fileCounter;
+        }
+        br = new BufferedReader(new InputStreamReader(content));
+        all = this.idmappingFile.length();
         System.err.println(all);
         ReadingProgress = 0.0f;
         readed = 0;
@@ -102,9 +110,9 @@
     public idmappingTerm getNext() throws IOException {
         idmappingTerm idt = new idmappingTerm();
         String[] info = inline.split("\t");
-        // The byte count uses the platform default charset. The +1 stands for the line break that
-        // readLine strips.
-        readed += inline.getBytes().length + 1;
+        // The byte count is taken from the file itself, so the kind of line break, the charset and
+        // gzip compression no longer distort it.
+        readed = fileCounter.getCount();
         idt.setUniprotAccession(info[0]);
 
         // Sets only the columns the line has; the rest keep idmappingTerm's "" defaults. split
@@ -175,9 +183,58 @@
                 }
             }
         }
-        // Percentage of expected bytes consumed. For example, 500 of 2000 gives 25.0. With the
-        // size estimate used for gzip files, it may not end exactly at 100.
+        // Percentage of the file's bytes consumed. For example, 500 of 2000 gives 25.0. A plain
+        // file ends at 100; a gzip file may end a few trailer bytes short of it, never above.
         ReadingProgress = ((float) readed) / ((float) all) * 100;
         return idt;
     }
+
+    /**
+     * Passes bytes through unchanged and counts how many have been read. It reports no mark
+     * support, so the count never has to be rolled back.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            if (s > 0) {
+                count += s;
+            }
+            return s;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
